While the categories of a care report are still being generated, the follow-up actions of an earlier round stay published, and subscribers cannot tell that they may be outdated. Let subscribers observe whether the current follow-up actions are still waiting for care report categories, so that a screen can show progress instead of presenting old suggestions as final. The published actions and the returned status strings stay as they are.

`setFollowUpActions` returns early when `isGenerationInProgress` is true, and the comment there says this is deliberate: the previous actions stay in place so that an incomplete list is never published. That is sensible, but the only sign of the wait is the returned string "follow-up-actions-waiting-for-care-report-categories", which reaches just the direct caller. `followUpStates` exposes the bare list from `followUpActions`, so a subscriber sees the same value whether the list is settled or left over from an earlier round.

I add a second flow, `areFollowUpActionsPending`, next to `followUpStates`. Wrapping the list and the status in one type would be tidier for subscribers, but it would change the type of `followUpStates` and break whoever collects it today. Emptying the list while waiting would also signal the wait, but it would make suggestions disappear and return, and an empty list already means that there are no actions. A separate boolean leaves the existing flow alone. `SeniorCareFormAI` holds the `CareReportLogic` instance and already calls `setFollowUpActions` and `onSessionEnd` on it, so it can pass the new flow on without a change to those calls.

Suppose one round stores a single assessment action, and in the next round a second care report has a category slot that is still filling. Today the second call returns the waiting string and `followUpStates` keeps the one assessment, with nothing to mark it as provisional. With the new flow the string and the list are the same, but `areFollowUpActionsPending` is true. If the second report then settles on a category without configured actions, the new list probably equals the old one and `setNextRoundState` returns false. The method still returns null in that case, yet the flag must become false, so clearing it cannot depend on the dirty result.

The order of the two writes matters because the flows are independent. If I cleared the flag first, a subscriber could briefly see false together with the old list. I therefore keep the result of `setNextRoundState` in a local, clear the flag afterwards and only then decide whether to return "follow-up-actions-dirty". `onSessionEnd` follows the same order, otherwise a session that ends during generation would leave the flag true for the next one. A round without a follow-up config has nothing to wait for, so it clears the flag too while leaving the stored actions alone. The method's KDoc says that nothing happens in that case, so that sentence has to change.

A test should pin down that the flag starts as false, becomes true while a category slot is filling with the earlier list unchanged, and becomes false once the slots settle, including when the resulting list is equal to the stored one. It should also check that `onSessionEnd` and a round without a follow-up config each clear a flag that was true. The returned strings should be asserted alongside, since the caller relies on them.

@@ -152,6 +152,19 @@
         get() = followUpActions
 
     /**
+     * True while setFollowUpActions is waiting for a category slot that is still filling. It is
+     * cleared by the next round that does not wait and by onSessionEnd.
+     */
+    private val followUpActionsPending = MutableStateFlow(false)
+
+    /**
+     * Tells subscribers of followUpStates whether the published actions may be outdated because
+     * care report categories are still being generated.
+     */
+    val areFollowUpActionsPending: Flow<Boolean>
+        get() = followUpActionsPending
+
+    /**
      * Replaces the care report's matching results with a single result and its source. The first
      * true rule wins: exclusive form active excludes; an explicit user filter includes or
      * excludes; a claim excludes; a forced report matches; a model match on the first result
@@ -205,14 +218,15 @@
 
     fun onSessionEnd() {
         followUpActions.value = emptyList()
-    }
-
-    /**
-     * Returns a status string for the caller and null otherwise. Nothing happens without a
-     * follow-up config. If no care report exists, the action list is set to empty. If any category
-     * slot is still filling, the method returns the waiting status without touching the stored
-     * actions. Otherwise the distinct categories of all care reports are mapped to configured
-     * actions.
+        followUpActionsPending.value = false
+    }
+
+    /**
+     * Returns a status string for the caller and null otherwise. Without a follow-up config the
+     * stored actions stay untouched and are not pending. If no care report exists, the action list
+     * is set to empty. If any category slot is still filling, the method marks the actions as
+     * pending and returns the waiting status without touching the stored actions. Otherwise the
+     * distinct categories of all care reports are mapped to configured actions.
      */
     fun setFollowUpActions(
         formAIState: FormAI.ConsistentResult<*>,
@@ -233,6 +247,7 @@
                 // Returning early keeps the previous actions in place, so partially generated
                 // categories never publish an incomplete action list.
                 if (isGenerationInProgress) {
+                    followUpActionsPending.value = true
                     return "follow-up-actions-waiting-for-care-report-categories"
                 }
 
@@ -272,9 +287,14 @@
             }
             // "follow-up-actions-dirty" is reported only when setNextRoundState returns true for
             // the new list.
-            if (followUpActions.setNextRoundState(actions)) {
+            val isDirty = followUpActions.setNextRoundState(actions)
+            // Cleared after the new list is set, so the old actions are not reported as settled.
+            followUpActionsPending.value = false
+            if (isDirty) {
                 return "follow-up-actions-dirty"
             }
+        } else {
+            followUpActionsPending.value = false
         }
         return null
     }
